Tapping the tab that is already selected in the user centre does nothing. A user who has scrolled far down, with the header collapsed, has to scroll all the way back. Let a screen opt in to having such a tap expand the header, and let it scroll the tapped page to its top at the same moment. Screens that do not opt in must behave as they do today.

The tab listener in this class has an empty `onTabReselected` body, so a second tap on the selected tab reaches the class and is dropped there. Many Android apps treat that tap as a request to go back to the top. This layout is a good place for it, because it already holds both the tabs and the collapsing header.

I want this to be opt-in, so I add `setReturnToTopOnReselect`, which returns the layout for chaining. `FragmentUserCenterBinding` only holds and passes a `CoordinatorTabLayout`, so a new method does not affect it. Filling in the existing empty `onTabReselected` would be shorter, but it would tie the behaviour to whoever registers that listener, and registering it twice would run the action twice. A separate listener kept in a field avoids both problems. Each call first removes the listener from the previous call, so at most one is active, and passing `false` simply leaves none.

The header expands through `AppBarLayout.setExpanded(true)`. The collapsing toolbar is normally a direct child of the app bar, so I take `collapsingToolbarLayout.parent` with a safe cast; that the user centre layout follows this arrangement still has to be checked. If the parent were something else, the header would stay as it is, but the page callback would still run. Expanding the header does not move the content of the page, and this class does not know which view scrolls inside a page. I therefore accept an optional callback that receives the tab's position, and the owner of the pages can scroll the right one.

Suppose the tab at position 1 is selected, the header is collapsed and the user taps that tab again. Today the empty `onTabReselected` runs and nothing visible comes of it. After a call with `true` and a callback, the same tap expands the header and the callback receives 1. If the user taps the tab at position 0 instead, that is a selection and not a reselection, so the new listener's empty `onTabSelected` runs and the header is left alone. If the header is already expanded, `setExpanded(true)` has nothing to move, but the callback still runs, which is right because the page itself may be scrolled. A reselection made from code through `Tab.select()` counts in the same way as a tap, since `TabLayout` reports both through the same method.

The method uses `tabLayout`, so it has to be called after the layout is inflated. A test should check that a reselection does nothing before opting in, and that after opting in it expands the header and passes the position exactly once. It should also check that a second call replaces the first callback, that `false` turns everything off, and that selecting a different tab never triggers the callback.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
 import com.talvaro.arworld.preview.R
@@ -52,6 +53,35 @@
         })
     }
 
+    private var returnToTopListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Makes a tap on the tab that is already selected expand the header again. [scrollPageToTop],
+     * if given, then gets the tab's position, so that the owner of the pages can scroll that page
+     * up as well. Off by default; each call replaces the setting of the one before.
+     */
+    fun setReturnToTopOnReselect(
+        enabled: Boolean,
+        scrollPageToTop: ((Int) -> Unit)? = null
+    ): CoordinatorTabLayout {
+        returnToTopListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        returnToTopListener = null
+        if (!enabled) return this
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                (collapsingToolbarLayout.parent as? AppBarLayout)?.setExpanded(true)
+                scrollPageToTop?.invoke(tab.position)
+            }
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        returnToTopListener = listener
+        return this
+    }
+
     private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
         val view = tab.customView ?: return
         view.findViewById<TextView>(R.id.tab_item_text).paint.isFakeBoldText = selected
